ReopenConfirmationPopup is harder to read than its small job warrants. The fixed cancel and reopen button actions are held as state on each popup although they never vary. The method that shows the popup mixes filling in the description with building and displaying the sheet, and null checks and one-use locals on the layout binding crowd both. Please simplify the class so that each button action is stated once, where it is asked for, and preparing the content reads separately from showing the sheet. The popup must look and behave exactly as it does now for its callers.

This class does two things: it says which action belongs to each button, and it shows a sheet asking the user to confirm a reopen. Both are simple, but the present code spreads them out. CANCEL and REOPEN sit in the final instance fields leftButtonType and rightButtonType, whose only role here is to be handed back by firstButtonAction and secondButtonAction. A reader who wants to know what the first button means has to go from the override to the field and back.

Returning ButtonAction.CANCEL and ButtonAction.REOPEN directly from the overrides removes that hop. The fields are private and final and take no input, so they cannot differ between instances. Making them static constants would also drop the per-instance state, but it would keep the indirection for values that are already named enum-style constants. After the change, firstButtonAction still gives CANCEL and secondButtonAction still gives REOPEN.

The showing code has a different problem. Between the parameter checks and the fragment creation it inflates a binding, checks it, pulls out descriptionTv, checks that, and sets the text. It then creates the fragment and goes back to the binding for its root, with another check. Content preparation is therefore split around the sheet setup. I want a private createContentView that takes the activity and the two names and returns a finished View, so the public method only has to build the sheet, attach the content, show it and return the events.

The three checkNotNullExpressionValue calls add nothing I want to keep. A generated binding's inflate returns an object or throws, and its root is non-null by contract. The description view should likewise be present, probably as a required view of the layout. Even if it were missing, calling setText on it would still fail with a NullPointerException at the same step. The three checkNotNullParameter calls are different: they guard what a caller passes in and name the offending argument, so they stay where they are, ahead of any inflation.

Once the checks go, the local TextView is used only once, so I can call setText on binding.descriptionTv directly and drop the TextView import. The explicit Object array around the names can go too, because getString accepts variable arguments and builds the same two-element array. The comment about argument order is still worth having next to that call, since both values are strings and swapping them would compile without complaint.

Take an entity name of "Intro call" and a learner name of "Sam". Today getString receives reopen_confirmation_description with an array holding "Intro call" then "Sam", and the result goes into descriptionTv. With the new lines it receives the same resource and the same two values in the same order, and the same view gets the text. If learnerName is null instead, the check for "learnerName" throws before a layout is inflated, both now and afterwards.

The one small shift in order is that the root is fetched before newInstance runs rather than after it, which has no effect because getRoot only hands back the view already inflated. The newInstance arguments, the "Popup" tag, the cast to FragmentActivity and the toPopUpEvent call all stay as they are. CoachingSubmissionReviewFragment constructs the popup without arguments and calls showReopenConfirmation, and that keeps working because neither the construction nor the call changes shape. The header comment does need a correction, since it credits showReopenConfirmation with the inflating and filling that will live in the helper.

Tests should pin down behaviour rather than the new split. One should assert that firstButtonAction returns CANCEL and secondButtonAction returns REOPEN. Another, running with a real FragmentActivity, should show the popup with two distinct names and check that the description equals the formatted string with the entity first and the learner second. A last one could pass null for each parameter in turn and expect a NullPointerException. All of these should hold before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet popup that asks the user to confirm reopening an entity for a learner, and
- * returns the button they pick as an Observable. showReopenConfirmation inflates the layout and
- * fills its description with the entity and learner names. It then wraps that view in a
- * BaseFormBottomFragment, shows it, and passes the fragment's event subject through toPopUpEvent
- * to get the result. The two overrides expose the fixed CANCEL and REOPEN pair for the left and
- * right buttons.
+ * returns the button they pick as an Observable. createContentView inflates the layout and
+ * fills its description with the entity and learner names. showReopenConfirmation then wraps that
+ * view in a BaseFormBottomFragment, shows it, and passes the fragment's event subject through
+ * toPopUpEvent to get the result. The two overrides expose the fixed CANCEL and REOPEN pair for
+ * the left and right buttons.
  */
 package com.caltavik.android.basebottomsheet;
 
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,18 +27,14 @@
 
 public final class ReopenConfirmationPopup extends BasePopUpHandler {
 
-    private final ButtonAction leftButtonType = ButtonAction.CANCEL;
-
-    private final ButtonAction rightButtonType = ButtonAction.REOPEN;
-
     @Override
     public ButtonAction firstButtonAction() {
-        return this.leftButtonType;
+        return ButtonAction.CANCEL;
     }
 
     @Override
     public ButtonAction secondButtonAction() {
-        return this.rightButtonType;
+        return ButtonAction.REOPEN;
     }
 
     /**
@@ -51,20 +46,23 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(entityName, "entityName");
         Intrinsics.checkNotNullParameter(learnerName, "learnerName");
-        // Inflates through an inflater built from the activity, using the binding's one-argument
-        // form.
-        ReopenConfirmationPopupBinding inflate = ReopenConfirmationPopupBinding.inflate(LayoutInflater.from(activity));
-        Intrinsics.checkNotNullExpressionValue(inflate, "ReopenConfirmationPopupB\u2026tInflater.from(activity))");
-        TextView textView = inflate.descriptionTv;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.descriptionTv");
-        // Format arguments go in this order: the entity name, then the learner name.
-        textView.setText(activity.getString(R.string.reopen_confirmation_description, new Object[]{entityName, learnerName}));
+        View contentView = createContentView(activity, entityName, learnerName);
         BaseFormBottomFragment fragment = BaseFormBottomFragment.FACTORY.newInstance(R.string.cancel, R.string.reopen, null, true, true, null, true, true, false, -1, R.color.title_color, true, Gravity.LEFT, R.color.dark_blue);
-        View root = inflate.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        fragment.setMainView(root);
+        fragment.setMainView(contentView);
         // The generic tag "Popup" names this sheet in the activity's support fragment manager.
         fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "Popup");
         return toPopUpEvent(fragment.getEventSubject());
     }
+
+    /**
+     * Returns the inflated popup layout with its description already filled in.
+     */
+    private static View createContentView(Activity activity, String entityName, String learnerName) {
+        // Inflates through an inflater built from the activity, using the binding's one-argument
+        // form.
+        ReopenConfirmationPopupBinding binding = ReopenConfirmationPopupBinding.inflate(LayoutInflater.from(activity));
+        // Format arguments go in this order: the entity name, then the learner name.
+        binding.descriptionTv.setText(activity.getString(R.string.reopen_confirmation_description, entityName, learnerName));
+        return binding.getRoot();
+    }
 }
